The contact-info screen lets the user tap save before the current contact has arrived from the server. That sends empty strings and wipes the stored contact. Text typed before the reply arrives is silently overwritten by it. A user with no contact stored yet crashes the screen, because only the first entry is ever read. A failed load gives no way to try again. Leaving with unsaved edits discards them without asking.

The screen should only allow editing and saving once the current values are known, start empty for new users, offer a retry when loading fails, and confirm before throwing away changes.

The screen reads one contact record when it opens and writes it back when the save button is pressed. Today the two halves are independent. `onCreate` wires the save button and then calls `loadUserInfo`. The fields stay editable, and the button stays live, for however long the request takes. The class header states the consequence openly: saving sends whatever the fields hold at that moment, whether or not the load has filled them.

Take the most ordinary case. A user with a stored name, phone and remark opens the screen on a slow connection and taps save at once. `updateUserInfo` trims three empty fields and posts `rluser_name=""`, `rluser_phone=""` and `rluser_remark=""` under "updateRLUserInfo". The server probably accepts that like any other save, answers 200, the toast appears, and the screen closes. The contact is gone. That is the real defect, and everything else I plan follows from deciding that the screen should not act on data it has not read yet.

The second problem runs the other way. If the user starts typing before the reply arrives, the load callback calls `setText` on all three fields and replaces what was typed. A comment in the file already warns about this. Once I lock the fields until the load succeeds, both problems disappear together. There is then no window in which a save or an edit can race the reply.

The third problem is in the success branch. After the code check, the reply goes through Gson, and then `info.getObj().get(0)` is called unconditionally. For a user who has never stored a contact, the list is likely to be empty or missing. `get(0)` then throws an IndexOutOfBoundsException, or a NullPointerException for a missing list. Neither is a JSONException, so both escape the catch. For such a user the correct state is simply three empty fields that are ready to fill. I will treat a null or empty list exactly that way.

For the locking I add a small `setEditing(boolean)` that enables or disables the three EditTexts and the save button together. `onCreate` calls it with false before starting the load. A `showLoaded` helper is the only path that flips it back to true. It records the values it puts into the fields as `loadedName`, `loadedPhone` and `loadedRemark`, mapping null to "" so later comparisons are safe, and it sets a `loaded` flag. The success branch calls it either with the first entry's three getters or with three empty strings.

I considered a different approach: leave the fields editable and only merge the reply into fields the user has not touched. That would still allow a save while the values are unknown, and it needs per-field dirty tracking for little gain. Disabling a screen for the length of one request is the simpler and more honest behaviour. A progress dialog was another option, but the disabled fields already show that the screen is not ready, and I would rather not add a new UI element.

Next comes failure. A failed load can reach the code in three ways. The server can answer with a code other than 200, which is toasted. The reply can fail to parse as JSON, which is only printed. Or there can be a network error, which is only logged. In every one of these the old screen left stale layout text in editable fields. With the lock in place the user would be stuck, so recovery has to be offered. xUtils calls `onFinished` after success and failure alike. There I check `loaded`. If it is still false, I re-enable just the button, relabel it "重新加载", and keep the fields locked. `onClick` for the save button then dispatches on `loaded`: it calls `loadUserInfo` until a load has succeeded and `updateUserInfo` afterwards. I keep the button's original label in `saveLabel`, read from the layout in `onCreate`, so `loadUserInfo` can restore it and disable the button when a retry starts. This avoids hard-coding the label a second time.

Saving needs a guard of its own, because a double tap currently posts twice. `updateUserInfo` now disables the button before posting. Its `onFinished` enables it again. After a successful save `finish()` has already run, and re-enabling a button on a finishing activity does no harm. On a non-200 code, a JSON failure or a network error, the button returns for another try. The fields were never cleared, so the comment about the entered values staying for another try remains true.

The last part is leaving. Both the back arrow and the system back button now go through `leave()`. Before the load succeeds there is nothing to lose, so it just finishes. Afterwards it compares each trimmed field with the trimmed loaded value. It compares trimmed text because `updateUserInfo` trims before sending, so "  abc  " against a stored "abc" is not a real change. If anything differs, it shows an android.app AlertDialog with a discard button and a cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I am not adding a no-op save for unchanged values. That would change what the save button does, and the server's message toast on save stays exactly as it is.

Two examples make the new behaviour concrete. In the first, a stored contact "张三 / 13800000000 / 备注" loads after two seconds, and the user taps save after one. Before, empty strings would be posted. Now the button is disabled and nothing is sent. At the two-second mark the fields fill, become editable, and save works with the loaded values. In the second, the server answers code 200 with an empty `obj` list. Before, `get(0)` threw and escaped the catch. Now the three fields come up empty and editable, `loadedName` and the other two are all "", and backing out without typing finishes without a dialog.

Nothing in the request protocol changes. The action names, the `u_id` lookup from SharedPreferencesUtils and the three body parameter names are the same, and so is the trimming. `PersonFaceActivity` only starts this screen through an Intent, so it is unaffected. The header and the in-line comments that describe the old racing behaviour have to be rewritten, since they would otherwise be false.

A test for this screen should pin down the following. The fields and the button are disabled right after start. After a 200 reply with one entry, they hold the entry's values and are enabled. After a 200 reply with an empty list, the screen stays alive with empty enabled fields. After a failed load, the button reads "重新加载", and pressing it issues "getRLUserInfo" again rather than "updateRLUserInfo". Finally, back with an edited field raises a dialog, while back with untouched fields closes immediately.

@@ -1,13 +1,16 @@
 /*
  * Edits three contact fields held on the server for the current user: name, phone and remark.
  * onCreate calls loadUserInfo, which posts "getRLUserInfo" with the stored user id and fills the
- * fields from the first returned entry. The save button calls updateUserInfo, which posts the
- * trimmed field texts as "updateRLUserInfo". Saving sends whatever the fields hold at that moment,
- * whether or not the load has filled them yet.
+ * fields from the first returned entry, or leaves them empty when the user has none stored yet.
+ * The fields and the save button stay disabled until that load succeeds; a failed load turns the
+ * button into a retry. Once loaded, the save button calls updateUserInfo, which posts the trimmed
+ * field texts as "updateRLUserInfo". Leaving with unsaved changes asks for confirmation first.
  */
 package com.example.birdnest.Activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,13 @@
     private EditText ed_rluser_remark;
     @ViewInject(R.id.button_save_rluser)
     private Button button_save_rluser;
+    // The values last read from the server; only meaningful once loaded is true.
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedRemark;
+    private boolean loaded;
+    // The save button's label from the layout, restored whenever a load starts.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,10 @@
         one_title.setText("寻人信息");
         one_back.setOnClickListener(this);
         button_save_rluser.setOnClickListener(this);
-        // The fields are filled only when the reply arrives; until then they show what the layout
-        // starts with.
+        saveLabel = button_save_rluser.getText();
+        // Editing and saving stay off until the server's current values are in the fields, so a
+        // save can never send blanks over a contact that simply hasn't been read yet.
+        setEditing(false);
         loadUserInfo();
     }
 
@@ -70,15 +82,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_back:
-                finish();
+                leave();
                 break;
             case R.id.button_save_rluser:
-                updateUserInfo();
+                // Until a load has succeeded the button retries the load instead of saving.
+                if (loaded) {
+                    updateUserInfo();
+                } else {
+                    loadUserInfo();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (!loaded || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("寻人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares trimmed texts, the same way updateUserInfo sends them.
+    private boolean hasChanges() {
+        return !ed_rluser_name.getText().toString().trim().equals(loadedName.trim())
+                || !ed_rluser_phone.getText().toString().trim().equals(loadedPhone.trim())
+                || !ed_rluser_remark.getText().toString().trim().equals(loadedRemark.trim());
+    }
+
+    private void setEditing(boolean enabled) {
+        ed_rluser_name.setEnabled(enabled);
+        ed_rluser_phone.setEnabled(enabled);
+        ed_rluser_remark.setEnabled(enabled);
+        button_save_rluser.setEnabled(enabled);
+    }
+
+    private void showLoaded(String name, String phone, String remark) {
+        loadedName = name == null ? "" : name;
+        loadedPhone = phone == null ? "" : phone;
+        loadedRemark = remark == null ? "" : remark;
+        ed_rluser_name.setText(loadedName);
+        ed_rluser_phone.setText(loadedPhone);
+        ed_rluser_remark.setText(loadedRemark);
+        loaded = true;
+        setEditing(true);
+    }
+
     private void loadUserInfo() {
+        button_save_rluser.setEnabled(false);
+        button_save_rluser.setText(saveLabel);
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getRLUserInfo");
         // The user id stored under "id", or "" when none is stored, selects whose contact is read.
@@ -96,12 +162,15 @@
                         // and the code reads just the first entry of getObj().
                         GetUserRlInfo info = mGson.fromJson(result, new TypeToken<GetUserRlInfo>() {
                         }.getType());
-                        GetUserRlInfo.ObjBean objBean = info.getObj().get(0);
-                        // Each field is replaced by the server value, which overwrites anything
-                        // the user typed before the reply came.
-                        ed_rluser_name.setText(objBean.getRluser_name());
-                        ed_rluser_phone.setText(objBean.getRluser_phone());
-                        ed_rluser_remark.setText(objBean.getRluser_remark());
+                        // The fields were locked while loading, so nothing typed is overwritten.
+                        // A user with no contact stored yet gets empty fields to fill in.
+                        if (info.getObj() == null || info.getObj().isEmpty()) {
+                            showLoaded("", "", "");
+                        } else {
+                            GetUserRlInfo.ObjBean objBean = info.getObj().get(0);
+                            showLoaded(objBean.getRluser_name(), objBean.getRluser_phone(),
+                                    objBean.getRluser_remark());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,11 +190,18 @@
             @Override
             public void onFinished() {
                 LOG.E("getRLUserInfo结束了");
+                if (!loaded) {
+                    // Any failed load leaves the fields locked and offers a retry on the button.
+                    button_save_rluser.setText("重新加载");
+                    button_save_rluser.setEnabled(true);
+                }
             }
         });
     }
 
     private void updateUserInfo() {
+        // One save at a time; the button comes back when the request finishes.
+        button_save_rluser.setEnabled(false);
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "updateRLUserInfo");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -167,6 +243,7 @@
             @Override
             public void onFinished() {
                 LOG.E("updateRLUserInfo结束了");
+                button_save_rluser.setEnabled(true);
             }
         });
     }
